The scooter change test should really prove that the link label does not cover the plate. Today it can pass when the two overlap on screen, or before either view has a size. Compare where they actually appear, so that a layout regression is caught.

The overlap check builds both rectangles from getLeft, getTop, getRight and getBottom. Those values count from each view's own parent, so they compare properly only if the plate and the label share a parent. Nothing in the test establishes that, and the loop right after it climbs from the plate to a clickable ancestor, so the plate probably sits in a container of its own. The layout still has to be checked for that, but the test should not depend on it either way.

Take a plate at 0 to 80 across inside a container that starts at 100 in the window, and a label at 110 to 170 in a parent that starts at 0, both 0 to 40 high from the window's top. The present check compares 0–80 with 110–170, finds no intersection and passes. On screen the plate covers 100–180, so the label lies right over it. With window positions the rectangles are 100–180 and 110–170, and the assertion fails as it should. The opposite mistake is possible too: two views at 0 in neighbouring containers look overlapped when they are not.

There is a second hole. A label that has not been laid out has the rectangle 0, 0, 0, 0. Against a plate at 0, 0, 120, 40, Rect.intersects returns false because 0 < 0 does not hold, so the check passes without proving anything. I therefore wait until each view has a width and a height before reading its position. waitFor already serves this test for conditions that settle later, and a label that never gets a size should probably surface there as a failure.

I use getLocationInWindow plus the view's own size rather than a visible rectangle, because clipping by an ancestor could hide part of an overlap. One small helper gives both views the same treatment, and its parameter can be used in the waiting lambda, whereas plate is reassigned by the loop and cannot be captured. The assertion also states both rectangles, so a failure shows how the views lie.

@@ -56,8 +56,10 @@
         assertEquals(AppConfig.getInstance().getDefScooter().getPlate(), ((TextView) plate).getText().toString());
         // The link label ("Bluetooth") lies beside the plate, not over it.
         View label = main.findViewById(R.id.connection_label);
-        assertFalse(Rect.intersects(new Rect(plate.getLeft(), plate.getTop(), plate.getRight(), plate.getBottom()),
-                new Rect(label.getLeft(), label.getTop(), label.getRight(), label.getBottom())));
+        Rect plateArea = areaInWindow(plate);
+        Rect labelArea = areaInWindow(label);
+        assertFalse("label " + labelArea + " overlaps plate " + plateArea,
+                Rect.intersects(plateArea, labelArea));
         while (!plate.hasOnClickListeners()) {
             plate = (View) plate.getParent();
         }
@@ -82,4 +84,17 @@
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The area a view takes up in its window, once it is laid out. getLeft and the like count from the
+     * view's parent, so they do not compare between views with different parents.
+     */
+    private static Rect areaInWindow(View view) throws Exception {
+        // Before layout the area is empty, and an overlap check on it would prove nothing.
+        waitFor(() -> view.getWidth() > 0 && view.getHeight() > 0);
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1],
+                corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
 }
